On the first step of changing the phone number, the submit button sends whatever is in the code field to the server, even if no code has been requested yet or only a few digits have been typed. When the server rejects the code, nothing happens at all: the screen stays as it is, with no message and the wrong code still in the field. The screen should refuse to submit until a code has been requested and a complete code entered, saying what is missing. A rejected code should be reported and the field cleared so the user can try again.

Today the submit handler, onViewClick, reads the phone number from the intent and the trimmed text of regCode, then calls ApiClient.checkPhoneCode at once. It does no local check of any kind. The only sign of whether a code is usable is the background of regButton, which the text watcher in initView switches to blue once the code reaches six characters and back to gray below that. The comment there says it plainly: only the background changes, and the click handler runs either way. So a gray button still fires a network request with an empty or half-typed code.

The second gap is in the callback. onSuccess only acts when response.body().success equals 1000, opening the second step and finishing. Any other value falls through silently, and the comment admits that a failure code just leaves the step open. From the user's side, tapping the button with a wrong code looks exactly like the tap not registering.

There is also no link between requesting a code and submitting one. sendSmsCode sets isCounting to true, but nothing ever reads that flag, and onViewClick does not care whether a code was ever sent. I could start reading isCounting, but its name describes the countdown. It is also never set back to false, so tying submission rules to it would make the name misleading. I would rather add a separate flag, codeRequested, set in sendSmsCode right next to isCounting. The existing field and its comment stay as they are and remain true.

For the length rule I want one named value instead of the bare 5 in the watcher. I introduce MIN_CODE_LENGTH set to 6 and express the watcher condition as s.length() >= MIN_CODE_LENGTH. For whole lengths that is the same as the current s.length() > 5, so the button colours change at exactly the same point as now. The submit check uses the same constant, so the blue button and "submission allowed" cannot drift apart.

I considered disabling regButton with setEnabled whenever the code is too short, instead of checking in the handler. That would silence taps, but it leaves the user guessing, and the drawables might not have a disabled state. It also needs the initial state set correctly before any text is typed. A check at the top of onViewClick costs less and gives a reason on every tap. I put the checks in a small private method, canSubmitCode, which shows the matching toast and returns false. The checks run in a fixed order: no code requested yet ("请先获取验证码"), empty code ("请输入验证码"), then a code shorter than MIN_CODE_LENGTH ("验证码长度不正确"). onViewClick returns early when it gets false. The strings follow the file's habit of inline Chinese toast text, like "请输入一个合法手机号" in onViewClicked.

In the failure branch of onSuccess, I add an else that clears regCode and shows "验证码错误，请重新输入". Clearing the field goes through the same text watcher, so the button drops back to gray without extra code. I update the comment above the success check so it no longer claims a failure just leaves the step open. The success path is unchanged: ChangePhoneNum2Activity.start followed by finish. The comment in the watcher about the handler being bound either way also needs rewording, since the handler now explains rather than proceeds.

Some things I leave alone on purpose. The check still uses the intent's "phoneNumber" extra rather than the typed number, as the existing comment records. The countdown and the send request in sendSmsCode are untouched. codeRequested becomes true as soon as the request is made, whether or not the SMS actually goes out, which matches how the countdown already behaves. If sending fails, the user can still type a code and submit, and the server's answer decides. Network errors land wherever ResponseCallback routes them, probably its own error handling, and this change does not touch that path. The flag lives only for this activity instance, which fits a flow that finishes the screen on success.

Two examples show the difference. Suppose the user opens the screen and types "123456" without tapping get-code. Today checkPhoneCode is called with that code and, on rejection, nothing visible happens. With the new lines, no request is made and the toast "请先获取验证码" appears. Now suppose a code was requested and the user types "12345". Today the five-character code is sent to the server. Now the toast "验证码长度不正确" appears and nothing is sent. Finally, a six-digit wrong code after a request still reaches the server as before. If the body's success is not 1000, the field is cleared, the button turns gray, and the error toast is shown.

Callers are not affected. The generated binding still calls onViewClick and onViewClicked by the same names with no arguments, and start keeps its signature and the "phoneNumber" extra. No stored format or server parameter changes. The request arguments to checkPhoneCode and sendSmsCode are exactly as before.

A test should pin down the three refusal cases and their toasts: nothing requested, empty code, and a code of five characters. In each case checkPhoneCode must not be called. It should show that a six-character code after a request is sent, and that a non-1000 response clears regCode and shows the error toast while the activity stays open. A response of 1000 must still start the next step and finish. It should also confirm the button background still turns blue at six characters and gray at five.

@@ -58,6 +58,15 @@
      * Set to true when a code is requested; nothing in this class reads it back.
      */
     private boolean isCounting;
+    /**
+     * Minimum number of characters the SMS code must have before it can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Set to true once a code has been requested on this screen; onViewClick refuses to check a
+     * code before that.
+     */
+    private boolean codeRequested;
 
     /**
      * Launches this screen. The number is stored under the "phoneNumber" extra, which both
@@ -104,10 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six or more characters switch the submit button to the blue background, and
-                // anything shorter switches it back to gray. Only the background changes; the
-                // click handler is bound either way.
-                if (s.length() > 5) {
+                // MIN_CODE_LENGTH or more characters switch the submit button to the blue
+                // background, and anything shorter switches it back to gray. Only the background
+                // changes; onViewClick still receives taps and explains what is missing.
+                if (s.length() >= MIN_CODE_LENGTH) {
                     regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
 
                 } else {
@@ -131,15 +140,22 @@
         // the one typed into mPhoneEdit.
         String phone = getIntent().getStringExtra("phoneNumber");
         String code = regCode.getText().toString().trim();
+        if (!canSubmitCode(code)) {
+            return;
+        }
 
         ApiClient.checkPhoneCode(phone, code, new ResponseCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                 // After a successful check, step two is opened and this screen is closed, so Back
-                // does not return here. A failure code in the body leaves this step open.
+                // does not return here. A failure code in the body leaves this step open, clears
+                // the code field and tells the user the code was wrong.
                 if (response.body().success == 1000) {
                     ChangePhoneNum2Activity.start(mContext);
                     finish();
+                } else {
+                    regCode.setText("");
+                    showToast("验证码错误，请重新输入");
                 }
             }
 
@@ -147,6 +163,26 @@
 
             }
         });
+    }
+
+    /**
+     * Checks that a code has been requested on this screen and that the typed code is long
+     * enough, showing a toast that names what is missing when it is not.
+     */
+    private boolean canSubmitCode(String code) {
+        if (!codeRequested) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            showToast("验证码长度不正确");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.reg_getcode)
@@ -168,6 +204,7 @@
         // The countdown starts before the SMS request is sent and does not depend on its result,
         // so the get-code view stays locked for 60 seconds even if sending fails.
         isCounting = true;
+        codeRequested = true;
         CountDownTimer countDownTimer = new CountDownTimer();
         countDownTimer.setListener(this);
         // 1000 * 60 milliseconds gives a 60-second lockout. Each call makes a new timer with this
